When a scenario test fails today, the failure says little about why. An answer that throws, or that declines a request by returning null, probably looks like silence or an unexpected call. The shared failure checks do not say which of their three cases went wrong, and a request that never arrives gives a bare assertion error. A failing test should also report which messages the BTS got, which scenarios were started, how the fixture's answers turned out and what they threw, and the shared checks should name the request and case. Passing tests must stay unaffected.

The fixture sits between two parties, the scenario under test and the BTS stand-in, yet a failing test hears only from one of them. In check, the present code does assertEquals(expected, run(scenario)), so the failure holds the expected call and the actual one. Whether the BTS got the request at all, and what it said back, is left for the reader to find with a debugger.

The worst case is an answer that throws. The answer method hands the caller's answer straight to bts.answer(kind, answer), and nothing in the fixture remembers what came of it. If the stand-in calls the answer on a thread of its own, which I infer but still have to check, the exception probably never reaches the test. The comment in run says that calls.next waits up to five seconds and that a scenario reporting nothing fails there, so the visible symptom would be a wait and then a failure that points away from the cause.

A declined request is nearly as bad, and the tests rely on declining. AntennaManagementTest answers an AntennaDataRequest with ok(r) only if the gain is 3f and the first data item is 7, and with null otherwise. That is a neat way to check a request's contents, but when the condition is false, null means no answer, and the failure does not mention that the condition was the reason.

The shared checks have a smaller form of the same gap. assertFailures runs three scenarios with three assertEquals calls that carry no message, so only the line number and the expected text tell a failure with code 7 from a rejection or a timeout. startUnanswered uses a bare assertTrue on the latch, which yields an assertion error without any text if the request does not arrive within five seconds.

I want the extra information to reach every failure, including those from assertions written directly in a test, such as assertNull(last(ReportMessage.class)). Catching errors inside run would miss these. The fixture already uses a JUnit rule for calls, and a TestWatcher fits the same mould: its failed method gets the throwable of whatever failed in the test. The rule field has to be public, as the one beside it is.

In failed I attach the information with addSuppressed rather than throwing something new. The original failure keeps its type, its message and its trace, and the report follows it in the printed stack trace. I considered JUnit's ErrorCollector for the answers' exceptions, but it would make a test fail merely because an answer threw, even if the test passes today. That is a different contract from the one wanted here, so an error in an answer is shown only once the test has failed for its own reasons.

One trap lies in addSuppressed: a throwable cannot suppress itself, and Java throws IllegalArgumentException if asked. If the stand-in answers on the test's own thread, an Error from an answer could well be the very object that fails the test. So the loop over the recorded errors skips the one that is identical to the failure. The report itself is always a fresh AssertionError and needs no such check.

Recording happens in a wrapper that the answer method puts around the caller's answer. It calls make, notes whether a message or null came back, and returns exactly that result. On an Exception or an Error it notes the problem and rethrows the same object, so whatever the stand-in does with a throwing answer should go on as before. Catching Error as well matters because an assertion placed inside an answer throws AssertionError, which is not an Exception.

The notes may be written on one thread and read on another, so both lists are CopyOnWriteArrayList. Copying on each write costs nothing worth minding at the size of a test's conversation. A scenario that polls fast could produce a long report, but only in a failing test, and there I prefer too much to a cut that hides the interesting entry.

Some tests call bts.answer directly, for example with rejected() for BtsResetRequest, and these answers do not pass through the wrapper. I leave them working as they are. For them the report still has the messages from bts.getReceived(), because that list comes from the stand-in and not from my notes. The class comment says where the line runs, so nobody reads a missing answer entry as proof that no answer was made.

Each message is described by its simple class name and its scenario id. The id matters because one test may start several scenarios, as assertFailures does. I do not print the code inside an ErrorMessage, since the fixture only constructs these and I would have to check what accessor they have. Starting a scenario is noted too, through one small private method used by run and startUnanswered. It adds whether snapshot mode is on, since that is a system property and global to the JVM.

Take the antenna answer above with a request whose gain is 2f and whose scenario id is 12. At present the answer returns null, and the failure says nothing of it. With the wrapper the same null goes to the stand-in, and the report has the entry "AntennaDataRequest[12] left unanswered" after the entry for the started scenario. If the answer had thrown an IllegalArgumentException instead, the entry would say that the answer threw it, and the exception with its own trace would be attached as well.

For assertFailures, suppose the callers expect "onError[7]" and the listener gets "onError[9]" in the first case. Today the message holds just those two texts. With the request's name in front, an InputControlMessage gives a message that begins "InputControlMessage failed with code 7", and the other two cases begin with the name and "rejected" or "timed out". The order of setting the answer, asking the supplier and running stays as it is. The timeout case is set by bts.answerTimeout, so I note it by hand.

All helpers are private so that they cannot collide with methods that the test classes define. A test of this should run a small fixture subclass through JUnitCore and look at the failure's suppressed throwables: once with an answer that throws, once with one that returns null, and once with an answer error that is itself the failure. It should also pin down that a test which passes although an answer threw still passes, because that is the behaviour most easily lost later.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
 import com.nokia.em.bts.coreasset.message.AckMessage;
@@ -23,6 +28,9 @@
 /**
  * What the scenario tests share: a connection with the BTS stand-in, the scenario factory a caller gets for it, the
  * recorder of the listeners' calls, and the stand-in's answers.
+ * <p>
+ * The failure of a test also tells what the BTS got and what the fixture noted. Answers given to the stand-in directly,
+ * not by the fixture's methods, are not noted; the messages that they answer are still told.
  */
 public abstract class StandInFixture {
 
@@ -32,6 +40,25 @@
 	 */
 	@Rule
 	public final Calls calls = new Calls();
+	/** Adds what the BTS got, and what its answers threw, to the failure of a test; a passing test is left alone. */
+	@Rule
+	public final TestWatcher exchangeReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			for (Throwable error : answerErrors) {
+				// A throwable cannot suppress itself, and an answer's error may be what failed the
+				// test.
+				if (error != failure) {
+					failure.addSuppressed(error);
+				}
+			}
+			failure.addSuppressed(new AssertionError(report()));
+		}
+	};
+	/** The scenarios started and the answers made, in order; the BTS may answer on a thread of its own. */
+	private final List<String> steps = new CopyOnWriteArrayList<>();
+	/** What the answers threw, in order. */
+	private final List<Throwable> answerErrors = new CopyOnWriteArrayList<>();
 	protected final BtsConnection connection = CoreAssetFactory.createConnection();
 	protected final BtsStandIn bts = new BtsStandIn();
 	/**
@@ -69,7 +96,23 @@
 
 	/** The BTS answers each request of the kind with what answer makes of it (null: no answer). */
 	protected <T extends Message> void answer(Class<T> kind, Answer<T> answer) {
-		bts.answer(kind, answer);
+		bts.answer(kind, noted(answer));
+	}
+
+	/** The same answer, with its outcome noted for the report of a failure. */
+	private <T extends Message> Answer<T> noted(Answer<T> answer) {
+		return request -> {
+			try {
+				Message made = answer.make(request);
+				steps.add(describe(request) + (made == null ? " left unanswered" : " answered with " + describe(made)));
+				return made;
+			} catch (Exception | Error e) {
+				// Error too, since an assertion in an answer throws one.
+				steps.add(describe(request) + ": the answer threw " + e);
+				answerErrors.add(e);
+				throw e;
+			}
+		};
 	}
 
 	/** The BTS's answer that the request succeeded. */
@@ -99,9 +142,17 @@
 		return r -> new TimeoutMessage(r.getScenarioId());
 	}
 
+	/** Starts the scenario and notes that for the report of a failure. */
+	private void start(Scenario scenario) {
+		// Snapshot mode is global to the JVM, so the note tells whether it is on.
+		boolean snapshot = Boolean.getBoolean(MasterRuntime.SNAPSHOT_MODE_SETTING);
+		steps.add("started " + scenario.getClass().getSimpleName() + (snapshot ? " in snapshot mode" : ""));
+		scenario.start();
+	}
+
 	/** Starts the scenario and returns the first call that a listener got. */
 	protected String run(Scenario scenario) throws InterruptedException {
-		scenario.start();
+		start(scenario);
 		// calls.next waits up to five seconds, so a scenario that reports nothing fails the test
 		// here.
 		return calls.next();
@@ -111,7 +162,7 @@
 	protected <T extends Message> void check(Class<T> kind, Answer<T> answer, Scenario scenario, String expected)
 			throws InterruptedException {
 		answer(kind, answer);
-		assertEquals(expected, run(scenario));
+		assertEquals("after answering " + kind.getSimpleName(), expected, run(scenario));
 	}
 
 	/** Starts the scenario in snapshot mode and returns the first call that a listener got. */
@@ -132,12 +183,12 @@
 		CountDownLatch sent = new CountDownLatch(1);
 		// The answer counts down and then returns null, meaning no answer, so the scenario keeps
 		// waiting for one.
-		bts.answer(request, r -> {
+		answer(request, r -> {
 			sent.countDown();
 			return null;
 		});
-		scenario.start();
-		assertTrue(sent.await(5, TimeUnit.SECONDS));
+		start(scenario);
+		assertTrue("The BTS got no " + request.getSimpleName(), sent.await(5, TimeUnit.SECONDS));
 	}
 
 	/** Runs new scenarios with the BTS failing the request with code 7, rejecting it, and letting it time out. */
@@ -145,12 +196,15 @@
 			String refused, String unanswered) throws InterruptedException {
 		// Each step starts a fresh scenario from the supplier and reads only its first call; with
 		// this code 7, callers expect texts such as "onError[7]".
-		bts.answer(request, error(7));
-		assertEquals(failed, run(scenario.get()));
-		bts.answer(request, rejected());
-		assertEquals(refused, run(scenario.get()));
+		String name = request.getSimpleName();
+		answer(request, error(7));
+		assertEquals(name + " failed with code 7", failed, run(scenario.get()));
+		answer(request, rejected());
+		assertEquals(name + " rejected", refused, run(scenario.get()));
+		// The stand-in makes this answer itself, so it is noted here.
+		steps.add(name + " is to time out from here on");
 		bts.answerTimeout(request);
-		assertEquals(unanswered, run(scenario.get()));
+		assertEquals(name + " timed out", unanswered, run(scenario.get()));
 	}
 
 	/** The last request of the given kind that the BTS got. */
@@ -165,4 +219,26 @@
 		}
 		return found;
 	}
+
+	/** What the BTS got, however it was answered, and then what the fixture noted. */
+	private String report() {
+		List<String> received = new ArrayList<>();
+		for (Message message : bts.getReceived()) {
+			received.add(describe(message));
+		}
+		return section("The BTS got", received) + "\n" + section("The fixture noted", steps);
+	}
+
+	/** The title with one indented line for each entry. */
+	private static String section(String title, List<String> entries) {
+		if (entries.isEmpty()) {
+			return title + ": nothing";
+		}
+		return title + ":\n\t" + String.join("\n\t", entries);
+	}
+
+	/** The kind of the message and its scenario id, which tells the scenarios of one test apart. */
+	private static String describe(Message message) {
+		return message.getClass().getSimpleName() + "[" + message.getScenarioId() + "]";
+	}
 }
